The KYC status handler on the first PAN step only reacts to a Kyc_Status of "0" or "-1". Any other status, or a response with no entry at all, leaves the application-name field exactly as an earlier response left it. A stale error or a stale green "verified" note can stay on screen, and the field can stay locked. Any other status should show its message as neutral helper text, clear old error text and leave the field editable. A result with no entry should simply clear both texts. Callers should also be able to choose the neutral colour.

Today the success branch of `invoke` reads the first entry of `result.data` and stores its `Kyc_Status` in `fragment.pendingPan`. It then compares that value against exactly two strings. For "0" it clears the error, shows the entry's message as green helper text and disables `appNameInput`. For "-1" it shows the message as an error, clears the helper text and enables the field. There is no else. The file's own comments say so: "1" changes neither, and a missing entry leaves error, helper text and enabled state "as they were".

That is the weakness. The handler is a callback for a lookup that the user can probably trigger more than once, for instance after correcting a PAN. Suppose the first answer has Kyc_Status "0": green text "verified" appears and the field is disabled. Then a second answer carries Kyc_Status "1" with message "KYC under process". Under the present lines nothing changes. The green text still claims verification and the field stays locked, although the new status says something else. Suppose instead the first answer is "-1": the error stays under the field no matter what later statuses arrive, unless one of them is "0". An empty `data` array behaves the same way, because `pendingPan` becomes "" and matches neither comparison.

What I want is a third, neutral outcome. Any Kyc_Status other than "0" and "-1" should clear the error, show the entry's message as helper text in a neutral colour and enable the field. When there is no message, which is always the case when there is no entry, because `message` falls back to "", the helper text should be cleared rather than shown empty. With one rule, every non-special status and the no-entry case both reset the field to a clean, editable state. The answer the server actually gave is then what the user sees.

I considered showing the unknown status as a toast through `DateUtilsKt.showFragmentToast`, as the failure branch does. But a toast disappears, and the stale green or red text under the field would still be there, which is the actual problem. I also considered reusing the error styling. An unknown status is not necessarily a failure, though, and painting it red would mislead as much as a leftover green note does. Helper text in a neutral colour matches the existing vocabulary of the form. The form already uses `showHelperText` with a `ColorStateList` for the verified case, so the neutral case reuses the same call with a different colour.

For the colour, the only colour resource this class already refers to is `R.color.colorVerifiedGreen`, and I do not want to invent a project resource. The platform's `android.R.color.darker_gray` always exists, so it makes a safe default. Because apps theme these forms differently, I make the colour an option. A second constructor takes an extra `int neutralColorRes`. The existing five-argument constructor delegates to it with the platform grey. The one call site in `PanKycStep1Fragment` passes five arguments and keeps compiling, and it gets grey neutral text without any change. The value is kept in a public final field next to the other captured values, in the same style as them.

The logic goes into a small private method, `showNeutralStatus(String message)`, placed after `invoke`. It clears the error. If the message is empty it clears the helper text; otherwise it resolves the colour through `requireContext()` and `ContextCompat.getColor`, as the "0" branch does, and shows the message. Finally it enables `appNameInput`. The success branch gains a plain `else` that calls it. Keeping it in a method stops the already deep `if` chain from growing another nested block. It also gives the empty-message decision one obvious home.

Edge cases. An entry whose `Kyc_Status` key is missing makes `optString` return "", so `pendingPan` is "" and the entry takes the neutral path. Its message is shown if it has one. That is better than today's silent no-op. An entry with status "0" or "-1" behaves exactly as before, because those branches are untouched. The failure branch (top-level status not 0) is also untouched: it still hides the progress bar, enables `fallbackNameInput` and toasts the response message. `AppName` handling is unaffected, since it runs before the status comparison.

Error handling stays in the file's style. The new method runs inside the existing `try`. If a caller passes a colour id that does not resolve, `ContextCompat.getColor` throws. The `catch (Exception e)` absorbs it, after `clearError` has already run, and that matches the documented "whatever updates were already applied" behaviour. The same goes for `requireContext()` when the fragment has been detached.

Two comments become false and need mending. The one about the empty entry currently claims the field's state stays as it was. It should now say that `pendingPan` and `message` are both "", so the neutral fallback clears both texts and enables the field. The example comment should say that "1" gives its message as neutral helper text, no error and an enabled field. The class header also describes only the "0" and "-1" cases, so it gains a sentence about other statuses and the empty result.

Concrete values. Take the response status 0 with `data` equal to one entry of Kyc_Status "1" and message "Pending", arriving after a "-1" answer had set the error "Invalid PAN". Today the layout still shows "Invalid PAN" as an error and no helper text, and the field is enabled. With the change, the error is cleared and "Pending" appears as grey helper text, and the field is enabled. Take next status 0 with an empty `data` array, after a "0" answer had shown "Verified" in green and disabled the field. Today "Verified" stays and the field stays disabled. With the change, the error and helper text are both cleared and the field is enabled.

A test should pin down four things. An unrecognised Kyc_Status clears a previous error, shows its message with the chosen colour and enables the field. An empty `data` array clears both texts and enables the field. The five-argument constructor yields the platform grey. Finally, "0" and "-1" still produce exactly their current results. It would also be worth asserting that the non-zero top-level branch still leaves `appNameLayout` untouched.

@@ -3,8 +3,10 @@
  * entry of result.data, stores its Kyc_Status in the fragment's pendingPan and fills the
  * application-name field from AppName when present. For "0" it shows the entry's message as green
  * helper text and locks the field; for "-1" it shows the message as an error and unlocks it. Any
- * other top-level status hides the progress bar, enables the fallback input and shows the response
- * message as a toast.
+ * other Kyc_Status clears the error, shows the message as neutral helper text and unlocks the
+ * field; with no entry both texts are cleared and the field is unlocked. Any other top-level
+ * status hides the progress bar, enables the fallback input and shows the response message as a
+ * toast.
  */
 package app.forms;
 
@@ -30,12 +32,19 @@
 
 public final class KycStatusResponseHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public KycStatusResponseHandler(PanKycStep1Fragment fragment, TextInputEditText appNameInput, TextInputLayout appNameLayout, ProgressBar progressBar, TextInputEditText fallbackNameInput) {
+        this(fragment, appNameInput, appNameLayout, progressBar, fallbackNameInput, android.R.color.darker_gray);
+    }
+
+    // neutralColorRes is the colour resource for the message of a Kyc_Status the form has no
+    // special handling for.
+    public KycStatusResponseHandler(PanKycStep1Fragment fragment, TextInputEditText appNameInput, TextInputLayout appNameLayout, ProgressBar progressBar, TextInputEditText fallbackNameInput, int neutralColorRes) {
         super(1);
         this.fragment = fragment;
         this.appNameInput = appNameInput;
         this.appNameLayout = appNameLayout;
         this.progressBar = progressBar;
         this.fallbackNameInput = fallbackNameInput;
+        this.neutralColorRes = neutralColorRes;
     }
 
     @Override
@@ -68,8 +77,8 @@
                 }
                 panKycStep1Fragment.getClass();
                 String kycStatus = first != null ? first.optString("Kyc_Status") : null;
-                // With no entry, pendingPan becomes "", which matches neither branch below, so the
-                // field's error, helper text and enabled state stay as they were.
+                // With no entry, pendingPan and message both become "", so the neutral fallback
+                // below clears the field's error and helper text and enables it.
                 this.fragment.pendingPan = kycStatus != null ? kycStatus : "";
                 String appName = first != null ? first.optString("AppName") : null;
                 // An empty or missing AppName leaves whatever text the field already has.
@@ -80,7 +89,8 @@
                 }
                 String pendingPan = this.fragment.pendingPan;
                 // Example: Kyc_Status "0" gives green helper text and a disabled field; "-1" gives
-                // an error and an enabled field; "1" changes neither.
+                // an error and an enabled field; "1" gives its message as neutral helper text, no
+                // error and an enabled field.
                 if (Intrinsics.areEqual(pendingPan, "0")) {
                     DateUtilsKt.clearError(this.appNameLayout);
                     TextInputLayout textInputLayout = this.appNameLayout;
@@ -93,6 +103,10 @@
                     DateUtilsKt.showError(this.appNameLayout, message);
                     DateUtilsKt.clearHelperText(this.appNameLayout);
                     this.appNameInput.setEnabled(true);
+                } else {
+                    // Any other Kyc_Status, or no entry at all, replaces what an earlier response
+                    // left on the field so no stale error or verified note stays on screen.
+                    showNeutralStatus(message);
                 }
             } else {
                 // On a failed status the spinner is hidden and the fallback input reopened so the
@@ -106,9 +120,25 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the error, shows a non-empty message as helper text in the neutral colour (or clears
+    // the helper text when there is none) and lets the user edit the field again.
+    private void showNeutralStatus(String message) {
+        DateUtilsKt.clearError(this.appNameLayout);
+        if (message.length() == 0) {
+            DateUtilsKt.clearHelperText(this.appNameLayout);
+        } else {
+            Context context = this.fragment.requireContext();
+            ColorStateList neutral = ColorStateList.valueOf(ContextCompat.getColor(context, this.neutralColorRes));
+            Intrinsics.checkNotNullExpressionValue(neutral, "valueOf(...)");
+            DateUtilsKt.showHelperText(this.appNameLayout, message, neutral);
+        }
+        this.appNameInput.setEnabled(true);
+    }
+
     public final PanKycStep1Fragment fragment;
     public final TextInputEditText appNameInput;
     public final TextInputLayout appNameLayout;
     public final ProgressBar progressBar;
     public final TextInputEditText fallbackNameInput;
+    public final int neutralColorRes;
 }
